Taps on a cart row can be reported for the wrong row. Rows report the position they had when they were last filled in, so after an item above them is removed, plus, minus, note and select can pass an outdated index. A reused row whose promotion has no description can still open the previous item's promotion text. Each refill also adds another swipe listener to the row. Make every tap act on the item the row shows now, at its current position, and ignore taps on rows already gone from the list. Hosts should need no changes.

The row's tap handling is all set up at the end of onBindViewHolder. Each bind creates new listeners for the minus, plus, remove, note and select controls, and sometimes one for the buy-more hint. Each of them closes over the item local and, where the callback wants it, the position parameter. That parameter is a snapshot: it is right when the row is bound and nothing keeps it right afterwards.

RecyclerView does not rebind a row just because it has moved. If a host removes an entry and calls notifyItemRemoved, the rows below slide up, keep their content and keep their listeners. Say the list holds three items and the one at index 0 goes away. The row bound at 2 now sits at 1, but its plus listener still calls onPlusClick with position 2, which is past the end of a two-item list. A host that uses that number to refresh a row or read the list hits the wrong place or an exception.

Whether this bites today depends on how the hosts refresh the list. If they always call notifyDataSetChanged, every visible row is rebound and the snapshot is renewed. I still have to check which notify calls they use, but the adapter should not hand out a stale index whatever they choose, because the Callback interface gives no hint that the number may be old.

The second problem needs no removal at all, only recycling. The hint row gets its listener inside an if that requires a non-empty promotion description, and there is no else. A holder bound first to an item whose description is "Buy 200000 to save" and later to an item with a promotion minimum but an empty description keeps the first listener. If the second item falls short of its minimum the hint is visible, and tapping it passes the first item's text to onShowDescriptionPromotion.

The third is a leak of the same family. The bind calls addSwipeListener with a new SimpleSwipeListener whose onOpen is empty. As the name says, that adds rather than replaces, so a holder bound twenty times carries twenty listeners that do nothing. Since the body is empty, the right number of them is zero, and the SimpleSwipeListener import goes with it. The setShowMode call stays where it is.

All three come from attaching listeners per bind when they belong to the holder. So I attach them once, in the CartItemAdapterViewHolder constructor right after ButterKnife.bind has filled the fields, and let them look up what they need at the moment of the tap. The holder is a non-static inner class, so it reads the adapter's callback field directly, and a callback set after the rows exist still takes effect.

A smaller repair would be to keep the listeners in the bind, swap position for holder.getAdapterPosition(), and add an else that clears the hint listener. That works, but it still allocates five or six objects per bind and leaves the next author free to capture position again. With the listeners outside onBindViewHolder there is no position parameter in scope to capture.

For the item itself I have two choices: fetch items.get(getAdapterPosition()) on the tap, or remember what was bound. I choose to remember it, in a private item field that the bind assigns first. The adapter works on the caller's own list, so a host can change that list a moment before it notifies. In that gap an index lookup may return a different entry from the one on screen, or run off the end. The remembered item is always the one the user is looking at, which is also what the present listeners report.

The four plain controls share one onClick on the holder, which tells them apart by view. The branches keep today's meaning: minus calls onSubClick above quantity 1 and onRemoveClick otherwise, and the quantity is read at tap time, as it is now. For a row showing quantity 1, a minus tap gives onRemoveClick before and after. The note and the hint keep their OnSingleClickListener, so whatever protection that class gives against double taps still applies. One such listener now lasts across binds instead of being replaced; if it holds back quick repeats by time, as it probably does, that hold now also survives a rebind, which seems closer to its purpose.

The hint needs care, because setOnClickListener makes a view clickable. Today a fresh row without a description has no listener there, so a tap on the hint falls through to whatever lies behind it. A permanent listener would swallow that tap. I therefore set setClickable on every bind from the same three-part test on promotion and description that guards the listener now. In the recycling example the second bind sets it to false and the tap no longer reaches the old text; for an item with a description it is true and its own text is passed on.

A row can also have no position. getAdapterPosition returns NO_POSITION, which is -1, once the item has been removed and the row is only animating out. Sending -1 to a host would be worse than a stale index, so canReportTap checks for it together with the null callback. I apply it to remove and the hint as well, although they pass no position. A second tap on remove while the row fades would otherwise report the same item twice, and nothing useful can come of it.

That check has one side effect I accept. Between a notifyDataSetChanged call and the layout that follows, RecyclerView also answers NO_POSITION, so a tap landing in that short gap is dropped. The data is being replaced at that moment, and losing the tap is safer than acting on an index that may no longer mean anything.

For callers nothing changes in shape. CartAdapter builds this adapter from item.getItems(), activity and mustValidate and then sets an anonymous Callback; the constructor, setCallback and all the Callback methods keep their signatures. The interface comment says every click is reported, which stops being true for removed rows, so I correct it and state what the position means. The holder comment about field visibility should speak of the view fields only, since item is private.

Tests should pin the moved row first: bind three items, remove the first with notifyItemRemoved, lay out, tap plus on the last row and expect position 1 with that row's own item. Then rebind a holder from an item with a description to one without, and expect the hint not to be clickable and no description to be reported. A tap on a removed row should reach no callback method. Last, minus at quantity 2 should give onSubClick and at quantity 1 onRemoveClick, so that the shared handler cannot mix up the two.

@@ -5,7 +5,8 @@
  * prefix to the name when the item is a pre-order. When the adapter is built with mustValidate,
  * binding also checks each item's promotion minimum against its selected subtotal. If the minimum
  * is not yet reached, the row shows how much more to buy and the item's ignore flag is set. The
- * model objects are therefore changed during binding.
+ * model objects are therefore changed during binding. Tap listeners are attached once per holder
+ * and act on the item the row shows at the moment of the tap.
  */
 package vn.belvato.cooky.market.module.dialog_fragment.market_check_out_cart.adapter;
 
@@ -31,7 +32,6 @@
 
 import com.base.common.utils.Utils;
 import com.base.domain.model.CartItemModel;
-import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -66,8 +66,9 @@
     private boolean mustValidate = false;
 
     /**
-     * Every click on a row is reported through these methods; the adapter itself never changes
-     * quantities, selection or the list.
+     * Clicks on a row are reported through these methods; the adapter itself never changes
+     * quantities, selection or the list. A position is the row's place in the list at the moment
+     * of the tap, and taps on a row that has already left the list are not reported.
      */
     public interface Callback {
         void onItemClick(CartItemModel model);
@@ -105,14 +106,10 @@
     @Override
     public void onBindViewHolder(CartItemAdapterViewHolder holder, int position) {
         CartItemModel item = items.get(position);
+        // The holder's tap listeners read this field, so it must follow every bind.
+        holder.item = item;
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-        });
 
         // Uses the first cover photo if there is one, otherwise the whole photos list, otherwise
         // an empty URL, and asks for a square a quarter of the screen width, for example 90 by 90
@@ -263,72 +260,11 @@
 
         holder.tvPriceProduct.setText(Ultils.showPrice(item.getShowPrice()));
 
-        // At quantity 1 the minus button reports a removal instead of a decrement, so the quantity
-        // is never sent below 1 from here.
-        holder.ivSubQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    if (item.getQuantity() > 1) {
-                        callback.onSubClick(item, position);
-                    } else {
-                        callback.onRemoveClick(item);
-                    }
-                }
-            }
-        });
-
-        holder.ivPlusQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPlusClick(item, position);
-                }
-            }
-        });
-
-        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onRemoveClick(item);
-                }
-            }
-        });
-
-        // The note area reports taps through OnSingleClickListener rather than a plain click
-        // listener.
-        holder.llNote.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (callback != null) {
-                    callback.onNoteClick(item, position);
-                }
-            }
-        });
-
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSelectClick(item, position);
-                }
-            }
-        });
-
-        // The hint row is tappable only when the promotion has a non-empty description; the
-        // description text is then passed to the callback.
-        if (item.getPromotion() != null && item.getPromotion().getDescription() != null
-                && !item.getPromotion().getDescription().isEmpty()) {
-            holder.llAdviceBuyMore.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (callback != null) {
-                        callback.onShowDescriptionPromotion(item.getPromotion().getDescription());
-                    }
-                }
-            });
-        }
+        // The hint row is tappable only when the promotion has a non-empty description. This is set
+        // both ways on every bind because a reused holder keeps the previous item's setting.
+        holder.llAdviceBuyMore.setClickable(item.getPromotion() != null
+                && item.getPromotion().getDescription() != null
+                && !item.getPromotion().getDescription().isEmpty());
     }
 
     @Override
@@ -338,10 +274,15 @@
     }
 
     /**
-     * The fields are package-visible and not private so the _ViewBinding class can assign them
+     * The view fields are package-visible and not private so the _ViewBinding class can assign them
      * directly.
      */
-    public class CartItemAdapterViewHolder extends RecyclerView.ViewHolder {
+    public class CartItemAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The item the row shows now; onBindViewHolder replaces it on every bind.
+         */
+        private CartItemModel item;
 
         @BindView(R.id.ivProduct)
         ImageView ivProduct;
@@ -383,6 +324,62 @@
             // The binding fills every field marked @BindView here, so the holder's views are ready
             // before onBindViewHolder runs.
             ButterKnife.bind(this, itemView);
+
+            ivSubQuantity.setOnClickListener(this);
+            ivPlusQuantity.setOnClickListener(this);
+            tvRemove.setOnClickListener(this);
+            ivSelect.setOnClickListener(this);
+
+            // The note and hint areas report taps through OnSingleClickListener rather than a
+            // plain click listener.
+            llNote.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (canReportTap()) {
+                        callback.onNoteClick(item, getAdapterPosition());
+                    }
+                }
+            });
+            llAdviceBuyMore.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (canReportTap()) {
+                        callback.onShowDescriptionPromotion(item.getPromotion().getDescription());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!canReportTap()) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (v == ivSubQuantity) {
+                // At quantity 1 the minus button reports a removal instead of a decrement, so the
+                // quantity is never sent below 1 from here.
+                if (item.getQuantity() > 1) {
+                    callback.onSubClick(item, position);
+                } else {
+                    callback.onRemoveClick(item);
+                }
+            } else if (v == ivPlusQuantity) {
+                callback.onPlusClick(item, position);
+            } else if (v == tvRemove) {
+                callback.onRemoveClick(item);
+            } else if (v == ivSelect) {
+                callback.onSelectClick(item, position);
+            }
+        }
+
+        /**
+         * False until a callback is set, and while the row has no position, as when its item has
+         * been removed and the row is still animating out.
+         */
+        private boolean canReportTap() {
+            return callback != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
